The time-order check can only be exercised through live clock reads. Which of its three lines gets printed depends on the moment of the call, and the clock-set-back case practically never occurs. I want a public way to get the same message text for two chosen readings, so every outcome can be checked deterministically. Calling the existing method should still print exactly what it prints now.

Today printTimeOrder1 reads System.currentTimeMillis twice, into t and later, and then chooses among three println calls. When later < t it prints the time-travelling line. When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the printing are fused with the clock reads. A caller or a test therefore cannot ask "what would be printed for these two readings?" The comment already admits the first branch is reached only if the wall clock is set back between the reads, so in practice that branch is untestable.

The feature I want is a public static describeTimeOrder(long t, long later) that returns the line as a String, with the same three strings and the same comparison order. printTimeOrder1 keeps its two reads and prints whatever describeTimeOrder returns. It stays void, takes no arguments and produces the same single line, so existing callers see no difference.

I considered letting printTimeOrder1 take the readings as parameters, or take a PrintStream. Changing its signature would break anything that calls it today, and it would still leave the result only observable through output. Returning the text from a pure function of two longs is the smallest thing that lets a test assert all three outcomes. It also lets other code reuse the wording without printing. Making it static matches printGreeting1, which already needs no instance. I am only routing printTimeOrder1 through the new method. The numbered copies 2 to 6 keep their own inline branches and behave as before.

Some comments need to move with the logic. The note about the wall clock being set back belongs to the later < t test, so it moves into the new method and is reworded to say it applies to live readings. The printTimeOrder1 comment claims the if and else-if tests compare later, which stops being literally true there. It becomes a remark that both samples are handed over together. The Javadoc example said later = 1001 "falls through to the else branch". It now names the line that gets printed instead, since the branch lives elsewhere.

Edge cases are just the three regions of the comparison. With t = 1000 and later = 999, describeTimeOrder returns "Time travelling, woo hoo!". Today that output can only be reached by adjusting the system clock mid-call. With t = 1000 and later = 1000 it returns "Time stood still!". With later = 1001 it returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare like any other pair, because there is no subtraction that could overflow. A test should pin these three pairs to their exact strings, including the comma and exclamation marks. It should also check that printTimeOrder1 still writes exactly one of those strings followed by a line separator.

@@ -29,24 +29,16 @@
     }
 
     /**
-     * Prints exactly one line by comparing two wall-clock readings. For example, t = 1000 with
-     * later = 1000 prints the stood-still line, while later = 1001 falls through to the else
-     * branch.
+     * Prints exactly one line by comparing two wall-clock readings; the line is the one
+     * describeTimeOrder gives for them. For example, t = 1000 with later = 1000 prints the
+     * stood-still line, while later = 1001 prints the still-moving-forward line.
      */
     public void printTimeOrder1() {
-        // The clock is read twice: here, and once more into later, which both the if and else-if
-        // tests compare, so each comparison sees the same sample.
-        long t = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch is reached only
-        // if the clock was set back between the two reads.
-        if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice: here, and once more into later, and both samples are handed
+        // over together, so every comparison sees the same pair.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     /**
@@ -285,4 +277,21 @@
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line printTimeOrder1 prints for the readings t and later, so each of the three
+     * outcomes can be checked with chosen values instead of live clock reads. For example,
+     * t = 1000 with later = 999 gives the time-travelling line.
+     */
+    public static String describeTimeOrder(long t, long later) {
+        // With live readings from System.currentTimeMillis, which follows the system wall clock,
+        // this branch is reached only if the clock was set back between the two reads.
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
